The quick menu helper scrolls an expanding row into view on the assumption that the whole height of the list can be seen. On a screen where another view, such as a playback bar, covers the bottom of the list, a panel can open behind that view and the list does not move. Let callers state how many pixels at the bottom are covered, with or without an end listener, and keep the expanded row above that strip, both when the panel animates and when it is shown at once. Existing calls must behave exactly as they do now.

The helper decides whether to scroll by comparing against one number. The MenuAnimation constructor stores listView.getHeight() in listHeight, and the comment beside it says that this value is the viewport bound in every scroll check. That is right only when the whole list can be seen. If a bar is drawn over the lower edge, the view's height still includes the strip beneath the bar, so a panel lying in that strip counts as visible.

Take a list 800 pixels high with a bar covering the lowest 96, and a row whose open panel would end at 760. Today the bound is 800, 760 does not exceed it, and the list stays where it is. The uncovered part ends at 704, so the last 56 pixels of the panel sit behind the bar. The user taps a row and sees only part of the menu, or none of it if the panel is short. Nothing in the present parameters lets a caller say so.

The helper cannot work this out alone. It receives a ListView, two positions and a panel id, and an overlapping sibling is known only to the screen that lays it out. Walking the view tree for views on top would be guesswork. Reading the list's bottom padding is tempting, but padding does not always mean that something covers the list, and honouring it silently would move lists that already have padding today. So I want an explicit pixel count from the caller.

The smallest sound place to apply it is the assignment of listHeight. Since that field serves as the bound in every check, subtracting the covered height once reaches all of them, and the individual comparisons need no second term. The position the list is moved to is probably computed from the same field, which I want to confirm, because the row has to land above the strip and not merely trigger a scroll. With the numbers above the bound becomes 704, 760 exceeds it, and the list scrolls. A panel ending at 690 is below both 800 and 704, so it causes no movement either way.

The field name then becomes slightly loose, since it holds the usable height and no longer the full one. I prefer to keep it and correct the comment where it is set. Renaming would touch every check without changing what any of them does.

The count has to travel through both branches of animateItemsWithListener. One branch builds a MenuAnimation and starts it; the other, taken below SDK 11 or when the menu is shown for the first time, builds one and posts scrollToSelection. If only the animated branch received the value, the first menu on a screen would still open behind the bar while later ones behaved, which is a confusing half fix. Both constructor calls therefore get the same argument.

Compatibility matters because these are public static methods and a public nested class. LocalSongAdapter and MicOrderAdapter both call animateItems with four arguments, and they have to keep compiling and scrolling as before. I keep each existing signature and let it pass zero to the longer form, which leaves the bound at exactly listView.getHeight(). I also offer the count on animateItems itself, because that is the entry point those adapters use and they should not have to supply a null listener and a first-show flag just to reach it.

A caller will often derive the count from screen positions, as the list's bottom minus the bar's top. When the bar lies wholly below the list, that difference is negative. Subtracting minus 40 from 800 would give a bound of 840, and panels could then run past the list's own edge without a scroll. Treating anything below zero as zero gives 800, the present behaviour, and spares callers from clamping. Throwing would be harsh for a value that arises from an ordinary layout. A count larger than the list has no sensible answer, so I leave that to the caller.

There is one limit the helper should state and not hide. A ListView does not leave empty space beneath its last item, so when the final row expands, a request to place it higher is pulled back to the bottom edge. Screens with an overlay need bottom padding or a footer as tall as the strip for the last rows to clear it. Adding such a footer from here would change the caller's list, so the method comment says this instead.

A test should pin down the bound through behaviour. With a list of known height and a panel ending between the uncovered part and the full height, a count of zero must leave the list still and the covered height must move it. The same pair belongs on the first-show path, since it goes through a separate constructor call. A negative count should match zero, and the old signatures should give the same position as the new ones with zero.

@@ -45,8 +45,31 @@
 		animateItemsWithListener(expandPosition, collapsePosition, listView, expandLinearLayoutId, false, null);
 	}
 
+	/**
+	 * Animates the panels of a list whose lower edge is covered by another view.
+	 * 
+	 * @param bottomInset covered height in pixels, see
+	 *            {@link #animateItemsWithListener(int, int, ListView, int, boolean, AnimationEndListener, int)}
+	 */
+	public static void animateItems(int expandPosition, int collapsePosition,ListView listView,int expandLinearLayoutId, int bottomInset) {
+		animateItemsWithListener(expandPosition, collapsePosition, listView, expandLinearLayoutId, false, null, bottomInset);
+	}
+
 	public static void animateItemsWithListener(int expandPosition, int collapsePosition,ListView listView,int expandLinearLayoutId, boolean isFirstShowMenu,
 			final AnimationEndListener listener) {
+		animateItemsWithListener(expandPosition, collapsePosition, listView, expandLinearLayoutId, isFirstShowMenu, listener, 0);
+	}
+
+	/**
+	 * Expands and collapses the panels and keeps the expanded row above the covered part of the
+	 * list. A ListView leaves no empty space below its last item, so the list needs bottom padding
+	 * or a footer of the covered height for its last rows to clear the covering view.
+	 * 
+	 * @param bottomInset height in pixels of the strip at the bottom of the list that another view
+	 *            covers; zero or less means that the whole list can be seen
+	 */
+	public static void animateItemsWithListener(int expandPosition, int collapsePosition,ListView listView,int expandLinearLayoutId, boolean isFirstShowMenu,
+			final AnimationEndListener listener, int bottomInset) {
 		
 		// SDK_INT 11 is Honeycomb.
 		if(Build.VERSION.SDK_INT>=11 && !isFirstShowMenu){
@@ -73,7 +96,7 @@
 
 			// One instance serves both panels, and each frame updates both panels' margins
 			// together.
-			MenuAnimation menuAnimaiton = new MenuAnimation(expandPosition, collapsePosition,listView, expandLinearLayoutId);
+			MenuAnimation menuAnimaiton = new MenuAnimation(expandPosition, collapsePosition,listView, expandLinearLayoutId, bottomInset);
 			
 			if(listener!=null){
 				menuAnimaiton.setAnimationListener(new Animation.AnimationListener() {
@@ -106,7 +129,7 @@
 		}else{
 			// The posted scroll runs on the list's UI thread later, after the listener below has
 			// already been told the work ended.
-			final MenuAnimation menuAnimaiton = new MenuAnimation(expandPosition, collapsePosition,listView, expandLinearLayoutId);
+			final MenuAnimation menuAnimaiton = new MenuAnimation(expandPosition, collapsePosition,listView, expandLinearLayoutId, bottomInset);
 			listView.post(new Runnable()
 			{
 				public void run()
@@ -141,8 +164,16 @@
 		private boolean finished = false;
 
 
+		public MenuAnimation(int expandPosition, int collapsePosition,ListView listView,int expandLinearLayoutId) {
+			this(expandPosition, collapsePosition, listView, expandLinearLayoutId, 0);
+		}
+
+		/**
+		 * @param bottomInset height in pixels of the strip at the bottom of the list that another
+		 *            view covers; zero or less means that the whole list can be seen
+		 */
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-		public MenuAnimation(int expandPosition, int collapsePosition,ListView listView,int expandLinearLayoutId) {
+		public MenuAnimation(int expandPosition, int collapsePosition,ListView listView,int expandLinearLayoutId, int bottomInset) {
 			this.expandPosition = -1;
 			this.collapsePosition = -1;
 			this.isLinearLayout = false;
@@ -153,8 +184,10 @@
 			this.expandPosition = expandPosition;
 			this.collapsePosition = collapsePosition;
 			this.listView = listView;
-			// The height is captured once and used as the viewport bound in every scroll check.
-			this.listHeight = this.listView.getHeight();
+			// The height above the covered strip is captured once and used as the viewport bound in
+			// every scroll check. An inset worked out from screen positions is negative when the
+			// other view lies below the list, so it counts as zero then.
+			this.listHeight = this.listView.getHeight() - Math.max(0, bottomInset);
 			if(expandPosition>=0){
 				View expandPositionView = getChildAtPosition(this.listView,expandPosition);
 				if (expandPositionView != null) {
